The chat tests check conversations one message at a time: one history pair, one sent text, one pushed message. Nothing shows that rows keep the order they arrived in once several texts and replies pile up. Nothing shows that a reply after a pushed message lands below it, that an unlocked stranger chat stays unlocked, or that two open chats keep their rows apart. Each send also repeats the same type, click and flush steps by hand. The suite should cover multi-message conversations in both directions, so ordering and mix-up regressions in the chat list get caught.

Every conversation the suite builds today holds at most two rows. The history test inserts one incoming and one outgoing row for 10003 and checks they come out as "left 你好 …" and "right 在的 …". The send test types one text. The push-with-chat-open test fetches one message. The rose test ends with a count of 1. A chat list that put a new sent row at the top, that overwrote the previous sent row, or that dropped the history when the first text went out would pass all of these. The same is true of an open chat that picked up another partner's rows after a send.

The screen's real use is a back-and-forth, so the gap is about order and isolation across several messages. I want cases where the expected list has three or four rows, mixing left and right, and where the exact sequence is compared with the `rows` helper. That helper already folds side, text and avatar into one string per row, so a single `assertEquals` on a list pins all three at once.

Sending is spelled out as `setText` on `et_sendmessage`, `performClick` on `bt_send`, then `flush()`. It appears in the send test, the profile-loading test, the rose test twice and the leaving test. With several more sends coming, I add a private `send(chat, text)` helper that does those three steps. I use it wherever a send is followed by a flush. It stays an instance method because `flush` comes from the base class and I should not assume it is static.

The whitespace case in `sendsTextAndStoresIt` keeps its explicit steps. It checks `bg.hasQueuedTasks()` before any flush, and the helper would flush first and hide exactly what that assertion looks at. So the `edit` variable stays there for that one case. The rose test no longer needs its own `EditText` local.

In `sendsTextAndStoresIt` I keep every existing check on the first send, including the stored row "10001 你好客服 1" and `getMid() > 3`. Then I send "还在吗". The rows must become "right 你好客服 <avatar>" followed by "right 还在吗 <avatar>", and the table must hold two rows. I do not know the order `getMsg` returns, so I compare the stored rows as a set of "puid content istomsg" strings rather than by position. For the ids I collect `getMid()` into a `Set<Object>` and expect size 2. The accessor is only known to be numeric, and a boxed `Long` compared with `!=` would compare references. This needs `HashSet` and `Set` from `java.util`.

A new case covers history followed by sent texts. Logged in as 13800000002, two incoming rows for 10001 go in with ids 901 and 902, times 10:00 and 10:01, and the side flag 0. The kefu chat opens with no name or avatar, as the existing kefu check does. I take the partner picture from the first adapter item, the same way the history test does, and expect "left 欢迎 <pic>", "left 有问题请留言 <pic>". After sending "你好" and then "我的资料审核了吗", the expected list is those two lines followed by "right 你好 <AppvatarUrl>" and "right 我的资料审核了吗 <AppvatarUrl>". The table then holds four rows.

I deliberately do not reload from the table after sending in that case. The sent rows carry whatever time the app stamps on them, and under the test clock I cannot be sure that sorts after 2024-01-01.

A second new case covers isolation between two open chats. It stores one incoming row for 10003, opens the 10003 chat with its avatar URL, then opens the kefu chat and sends "你好客服" there. The kefu rows must be exactly "right 你好客服 <AppvatarUrl>" and the 10003 rows exactly "left 你好 http://127.0.0.1:8088/p.jpg". Then I send the `MESSAGE_RECEIVED_ACTION` reload with `KEY_MESSAGE` "1", which the history test already uses, and expect both lists unchanged.

A reload here is safe. The history test already shows that a chat reads only its own partner's rows, that an istomsg 1 row renders on the right with the member's avatar, and that a reload does not double the list. Each chat has a single row, so time order does not come into it.

The rose test gains the follow-up it lacks. Once the dialog is confirmed and "交个朋友" appears, a further "在忙吗" must raise no dialog and must join the list below it. I keep the `login` result so the rows can be compared in full: "right 交个朋友 <AppvatarUrl>", "right 在忙吗 <AppvatarUrl>". The existing count of 1 after the resend stays, and this assertion comes after it.

If the app built and showed a fresh static `dlg` on every send to this partner, `ChatActivity.dlg.isShowing()` would be true and the case would fail. That is the regression I want caught.

In the push-with-chat-open test, after the existing check that no notification appears, the receiver replies "在的" in the same chat. The rows must read "left 在吗？ http://127.0.0.1:8088/p.jpg" then "right 在的 <AppvatarUrl>". So a pushed row and a typed reply interleave in arrival order. This rests on 10003 being allowed to answer 10002 without the rose dialog, which seems likely because 10002 wrote first, but it still has to be checked against the backend's rule.

The receivers test already keeps a chat with 10004 open while 10002 pushes. Until now it only checks the notification. I keep a reference to that chat and assert its adapter count is 0 after the push, so another sender's message does not leak into an unrelated open chat. No message was sent to the backend in that test and the table holds nothing for 10004, so an empty list is the only correct result.

The profile-loading and leaving tests switch to the helper with the same texts, "在吗" and "再见". The profile test swaps `bg` before sending, and the helper's `flush` runs whatever executor the base class uses at that moment, just as the inline `flush()` did. The header comment gains a sentence about the helper and the multi-message cases. No existing assertion is dropped or loosened, and the private helpers other code might use (`open`, `start`, `rows`, `list`, `push`, `sendAs`) keep their signatures.

@@ -6,7 +6,9 @@
  * activity built goes into opened, and closeActivities then pauses, stops and destroys those still
  * alive. Incoming messages come from sendAs, which posts a message to the backend as another
  * member, followed by push, which imitates the push SDK's broadcast. rows renders the chat list as
- * "side text avatar" strings, so one assertion covers bubble side, text and avatar.
+ * "side text avatar" strings, so one assertion covers bubble side, text and avatar. send types a
+ * text into an open chat, presses send and flushes; the cases with several messages use it to check
+ * that rows keep the order they arrived in, sent and received alike, and stay within their own chat.
  */
 package com.zennetra.meiliao.activity;
 
@@ -56,7 +58,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Open a chat, send, receive pushed messages, leave. */
 public class ChatActivityTest extends AppTest {
@@ -131,14 +135,27 @@
 		assertEquals("请输入聊天内容", toast());
 		assertFalse(bg.hasQueuedTasks());
 
-		edit.setText("你好客服");
-		chat.findViewById(R.id.bt_send).performClick();
-		flush();
+		send(chat, "你好客服");
 		assertEquals(Arrays.asList("right 你好客服 " + me.AppvatarUrl), rows(chat));
 		MsgEntity stored = DbDataOperation.getMsg(resolver).get(0);
 		// The stored row records the partner, the text and the outgoing flag 1.
 		assertEquals("10001 你好客服 1", stored.getPuid() + " " + stored.getContent() + " " + stored.getIstomsg());
 		assertTrue(stored.getMid() > 3);
+
+		// A second text goes below the first, and both stay in the table under distinct ids. The
+		// table's order is not fixed here, so its rows are compared as a set.
+		send(chat, "还在吗");
+		assertEquals(Arrays.asList("right 你好客服 " + me.AppvatarUrl, "right 还在吗 " + me.AppvatarUrl), rows(chat));
+		List<MsgEntity> all = DbDataOperation.getMsg(resolver);
+		assertEquals(2, all.size());
+		Set<String> contents = new HashSet<String>();
+		Set<Object> mids = new HashSet<Object>();
+		for (MsgEntity m : all) {
+			contents.add(m.getPuid() + " " + m.getContent() + " " + m.getIstomsg());
+			mids.add(m.getMid());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("10001 你好客服 1", "10001 还在吗 1")), contents);
+		assertEquals(2, mids.size());
 	}
 
 	@Test
@@ -151,9 +168,7 @@
 		PausedExecutorService profile = bg;
 		bg = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(bg);
-		((EditText) c.get().findViewById(R.id.et_sendmessage)).setText("在吗");
-		c.get().findViewById(R.id.bt_send).performClick();
-		flush();
+		send(c.get(), "在吗");
 		assertEquals(Arrays.asList("right 在吗 " + me.AppvatarUrl), rows(c.get()));
 		// Running the profile request late must set the title and keep the message sent before it.
 		profile.runAll();
@@ -163,15 +178,48 @@
 	}
 
 	@Test
+	public void keepsReceivedAndSentRowsInOrder() throws Exception {
+		BaseApplication me = login("13800000002");
+		// Two incoming rows from the customer service, stored in time order, make up the history.
+		DbDataOperation.insertToMsg(resolver, 901L, "10002", "10001", "欢迎", "2024-01-01 10:00:00", 0, 0);
+		DbDataOperation.insertToMsg(resolver, 902L, "10002", "10001", "有问题请留言", "2024-01-01 10:01:00", 0, 0);
+		ChatActivity kefu = open("10001", "", "");
+		String pic = ((ChatMsgEntity) list(kefu).getAdapter().getItem(0)).getPic();
+		assertEquals(Arrays.asList("left 欢迎 " + pic, "left 有问题请留言 " + pic), rows(kefu));
+
+		// Each text sent goes below the history and below the text sent before it.
+		send(kefu, "你好");
+		send(kefu, "我的资料审核了吗");
+		assertEquals(Arrays.asList("left 欢迎 " + pic, "left 有问题请留言 " + pic, "right 你好 " + me.AppvatarUrl,
+				"right 我的资料审核了吗 " + me.AppvatarUrl), rows(kefu));
+		// The history rows stay stored and the two sent texts join them, four rows in all.
+		assertEquals(4, DbDataOperation.getMsg(resolver).size());
+	}
+
+	@Test
+	public void openChatsKeepTheirOwnRows() throws Exception {
+		BaseApplication me = login("13800000002");
+		DbDataOperation.insertToMsg(resolver, 901L, "10002", "10003", "你好", "2024-01-01 10:00:00", 0, 0);
+		ChatActivity xiaohong = open("10003", "小红", "http://127.0.0.1:8088/p.jpg");
+		ChatActivity kefu = open("10001", "客服", "");
+		// A text sent in one open chat stays out of the other.
+		send(kefu, "你好客服");
+		assertEquals(Arrays.asList("right 你好客服 " + me.AppvatarUrl), rows(kefu));
+		assertEquals(Arrays.asList("left 你好 http://127.0.0.1:8088/p.jpg"), rows(xiaohong));
+		// A reload reaches both chats, and each reads only its own partner's rows from the table.
+		kefu.sendBroadcast(new Intent(ChatActivity.MESSAGE_RECEIVED_ACTION).putExtra(ChatActivity.KEY_MESSAGE, "1"));
+		flush();
+		assertEquals(Arrays.asList("right 你好客服 " + me.AppvatarUrl), rows(kefu));
+		assertEquals(Arrays.asList("left 你好 http://127.0.0.1:8088/p.jpg"), rows(xiaohong));
+	}
+
+	@Test
 	public void roseDialogUnlocksAChatWithAStranger() throws Exception {
 		// Member 10006 writing to 10004 first gets the static rose dialog, and nothing enters the
 		// list until it is confirmed.
-		login("13800000006");
+		BaseApplication me = login("13800000006");
 		ChatActivity chat = open("10004", "阿杰", "");
-		EditText edit = chat.findViewById(R.id.et_sendmessage);
-		edit.setText("交个朋友");
-		chat.findViewById(R.id.bt_send).performClick();
-		flush();
+		send(chat, "交个朋友");
 		assertTrue(ChatActivity.dlg.isShowing());
 		assertEquals("您需要消耗5朵玫瑰才能和TA聊天",
 				((TextView) ChatActivity.dlg.getWindow().findViewById(R.id.meigui_text)).getText().toString());
@@ -183,10 +231,14 @@
 		flush();
 		assertFalse(ChatActivity.dlg.isShowing());
 		assertEquals("提交成功,现在可以和TA聊天了", toast());
-		edit.setText("交个朋友");
-		chat.findViewById(R.id.bt_send).performClick();
-		flush();
+		send(chat, "交个朋友");
 		assertEquals(1, list(chat).getAdapter().getCount());
+
+		// Once unlocked the chat stays unlocked: a further text raises no dialog and goes below the
+		// first one.
+		send(chat, "在忙吗");
+		assertFalse(ChatActivity.dlg.isShowing());
+		assertEquals(Arrays.asList("right 交个朋友 " + me.AppvatarUrl, "right 在忙吗 " + me.AppvatarUrl), rows(chat));
 	}
 
 	@Test
@@ -207,6 +259,10 @@
 		assertFalse(new JSONObject(unread).getBoolean("status"));
 		// An open chat with the sender posts no notification.
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+		// A reply typed into the same chat goes on the right, below the fetched message.
+		send(chat, "在的");
+		assertEquals(Arrays.asList("left 在吗？ http://127.0.0.1:8088/p.jpg", "right 在的 " + me.AppvatarUrl), rows(chat));
 	}
 
 	@Test
@@ -267,10 +323,12 @@
 		try {
 			// A chat with 10004 stays open while 10002 pushes, so the notification still appears
 			// for another sender.
-			open("10004", "阿杰", "");
+			ChatActivity other = open("10004", "阿杰", "");
 			push("10002", "1", "一条消息");
 			NotificationManager nm = notifications();
 			assertEquals(1, shadowOf(nm).size());
+			// The message from 10002 does not enter the open chat with 10004.
+			assertEquals(0, list(other).getAdapter().getCount());
 			// The channel of that notification carries neither sound nor vibration, following the
 			// settings row.
 			NotificationChannel channel = nm.getNotificationChannel(shadowOf(nm).getAllNotifications().get(0).getChannelId());
@@ -306,9 +364,7 @@
 		// After a send, pressing back finishes the chat, and its teardown broadcasts the list
 		// refresh.
 		ChatActivity chat = open("10001", "客服", "");
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("再见");
-		chat.findViewById(R.id.bt_send).performClick();
-		flush();
+		send(chat, "再见");
 		chat.findViewById(R.id.bt_bak).performClick();
 		assertTrue(chat.isFinishing());
 		closeActivities();
@@ -323,6 +379,13 @@
 			}
 		}
 		return false;
+	}
+
+	/** Types text into the chat's input, presses send and lets the requests it starts finish. */
+	private void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.bt_send).performClick();
+		flush();
 	}
 
 	private ChatActivity open(String puid, String pname, String pavatarUrl) {
